Tapping the error or no-network page of a list screen calls the owner's refresh, but the failure page stays on screen until the owner remembers to switch to loading itself. A quick second tap starts a second, overlapping reload. The helper also forgets which state it last showed, so owners cannot ask whether a load is already under way. A retry tap should move the screen straight to the loading view and start exactly one reload, with further taps ignored until the load finishes. Owners should be able to ask which state is showing and whether it is loading.

The helper is a thin state switcher. Each public show method forwards a ViewType to switchListViewUtil: LOADING_VIEW from showLoading, MAIN_VIEW from dismissLoading, EMPTY_VIEW together with the caller's view from showEmptyPage, and NO_NETWORK_VIEW or ERROR_VIEW from showErrorPage, depending on NetUtils.isNetworkConnected(). The constructor builds two separate anonymous OnClickListeners, one for ERROR_VIEW and one for NO_NETWORK_VIEW. Their bodies are identical, and each simply calls listener.refreshContentData().

That wiring has two weaknesses, and both come from the helper not knowing its own state. First, a retry tap does nothing visible by itself. The error page stays up until the owner's refreshContentData happens to call showLoading, and an owner that does not do this leaves the user looking at a stale error page while a request runs. Second, nothing stops repeated taps. Every tap on the failure page reaches refreshContentData, so a double tap starts two loads, and their results can arrive in either order. The helper is the one object that sees both the taps and every state change, so it is the right place to close both gaps.

My plan is to have the helper remember the last ViewType it asked switchListViewUtil to show, in a new currentViewType field. Each show method records the type it just displayed. dismissLoading records MAIN_VIEW only inside its existing null check, so the field never claims a view that was not shown. showErrorPage records NO_NETWORK_VIEW or ERROR_VIEW in the matching branch. The field is null until the first show call, because the helper does not know what SwitchListViewUtil shows on construction and should not guess.

On top of that field I expose getCurrentViewType() and isLoading(). They let an owner skip starting a load while one is already showing, without keeping a parallel flag of its own. Both are plain reads of the field. They change nothing about what is drawn.

The two duplicated click listeners become one shared listener, registered for both ERROR_VIEW and NO_NETWORK_VIEW. It delegates to a package-level retry(listener) method. That method returns early if isLoading() is true. Otherwise it calls showLoading() first and then listener.refreshContentData(). Calling showLoading before the owner's refresh matters: if the owner fails synchronously and calls showErrorPage inside refreshContentData, the error state is recorded last and wins, instead of being overwritten by a loading view shown afterwards. The new method gets the same PatchProxy preamble as the other void methods. It takes over id 59975 from the anonymous listener that goes away, and the shared listener keeps 59974.

The code suggests another route: leave the listeners alone and keep a boolean flag that is set on tap and cleared in showErrorPage and dismissLoading. I prefer tracking the ViewType. A boolean would have to be cleared in every exit path, including showEmptyPage, and it would answer only one question. The ViewType is already the vocabulary of this class, it is updated in exactly the places that switch views, and it also answers "what is on screen" for owners. I also considered disabling clicks on the failure views while loading. But SwitchListViewUtil is only ever used here through showView and setViewOnClickListener, and loading already hides the failure view. The remaining risk is a click that was already dispatched before the switch, and the state check covers that.

There are some edge cases. An owner whose refreshContentData already calls showLoading now shows the loading view twice in a row. That is harmless, because showing the same view again just keeps it visible, and the state stays LOADING_VIEW. An owner that starts a load without calling showLoading leaves the state at whatever it was, so a tap still goes through. That matches today's behaviour for that owner. Because the listener argument is now only reached through retry, the constructor comment about a non-null listener must say that the shared retry handler calls it. The comment about both failure pages getting the same retry action must also mention that the loading view is shown first. The field comment on switchListViewUtil, which says only dismissLoading and showErrorPage check it for null, stays true. ListLoadRefreshListener is probably declared in this package, since it is used without an import, so the new Class[] entry needs no import.

Here is an example. The owner calls showErrorPage while connected. Today ERROR_VIEW appears, and two quick taps produce two refreshContentData calls while the error page remains until the owner acts. Afterwards ERROR_VIEW appears and currentViewType is ERROR_VIEW. The first tap switches to LOADING_VIEW and calls refreshContentData once. The second tap finds isLoading() true and does nothing. Another example: with no connection, showErrorPage shows NO_NETWORK_VIEW, and getCurrentViewType() returns NO_NETWORK_VIEW. A tap there goes down the same shared path. Once the owner calls dismissLoading, the state becomes MAIN_VIEW and isLoading() returns false.

Callers will notice these differences. Retry taps now show the loading view before the owner's refresh runs, taps during a load are dropped, and there are two new query methods. The show methods keep their signatures, their view choices and the order of their calls.

A test should pin down several things. getCurrentViewType() returns null before any show call and the matching type after each show method, with showErrorPage checked under both network states. A retry while in ERROR_VIEW leaves the state at LOADING_VIEW and calls refreshContentData exactly once. A second retry before any other show call does not call it again. If the owner's refreshContentData calls showErrorPage synchronously, the final state is the error type, not LOADING_VIEW.

@@ -20,6 +20,24 @@
      * Assigned in the constructor. Only dismissLoading and showErrorPage still check it for null.
      */
     SwitchListViewUtil switchListViewUtil;
+    /**
+     * The view this helper last asked switchListViewUtil to show, or null before the first show call.
+     */
+    SwitchListViewUtil.ViewType currentViewType;
+
+    /**
+     * Returns the view last shown through this helper, or null if none has been shown yet.
+     */
+    public SwitchListViewUtil.ViewType getCurrentViewType() {
+        return this.currentViewType;
+    }
+
+    /**
+     * True while the loading view is the last view shown through this helper.
+     */
+    public boolean isLoading() {
+        return this.currentViewType == SwitchListViewUtil.ViewType.LOADING_VIEW;
+    }
 
     public void dismissLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59973, new Class[0], Void.TYPE).isSupported) {
@@ -29,6 +47,7 @@
         if (switchListViewUtil != null) {
             // Bringing back the main view is how the loading, error or empty state is cleared.
             switchListViewUtil.showView(SwitchListViewUtil.ViewType.MAIN_VIEW);
+            this.currentViewType = SwitchListViewUtil.ViewType.MAIN_VIEW;
         }
     }
 
@@ -37,6 +56,7 @@
             // Hands the caller's view to SwitchListViewUtil together with EMPTY_VIEW, rather than
             // only naming the state.
             this.switchListViewUtil.showView(SwitchListViewUtil.ViewType.EMPTY_VIEW, view);
+            this.currentViewType = SwitchListViewUtil.ViewType.EMPTY_VIEW;
         }
     }
 
@@ -46,8 +66,10 @@
             // no-network page, otherwise the generic error page.
             if (!NetUtils.isNetworkConnected()) {
                 this.switchListViewUtil.showView(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW);
+                this.currentViewType = SwitchListViewUtil.ViewType.NO_NETWORK_VIEW;
             } else {
                 this.switchListViewUtil.showView(SwitchListViewUtil.ViewType.ERROR_VIEW);
+                this.currentViewType = SwitchListViewUtil.ViewType.ERROR_VIEW;
             }
         }
     }
@@ -55,35 +77,45 @@
     public void showLoading() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59970, new Class[0], Void.TYPE).isSupported) {
             this.switchListViewUtil.showView(SwitchListViewUtil.ViewType.LOADING_VIEW);
+            this.currentViewType = SwitchListViewUtil.ViewType.LOADING_VIEW;
         }
     }
 
     /**
-     * The listener must be non-null, because both click handlers call it directly when tapped.
+     * The listener must be non-null, because the shared retry handler calls it when the error or
+     * no-network view is tapped.
      */
     public ListLoadHelper(Activity activity, View view, final ListLoadRefreshListener listener) {
         this.switchListViewUtil = new SwitchListViewUtil(activity, view);
-        this.switchListViewUtil.setViewOnClickListener(SwitchListViewUtil.ViewType.ERROR_VIEW, new View.OnClickListener() {
+        // Both failure pages get the same retry action, so a tap on either page shows the loading
+        // view and asks the owner for fresh data.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 59974, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    listener.refreshContentData();
+                    retry(listener);
                 }
             }
-        });
-        // Both failure pages get the same retry action, so a tap on either page asks the owner for
-        // fresh data.
-        this.switchListViewUtil.setViewOnClickListener(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW, new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        };
+        this.switchListViewUtil.setViewOnClickListener(SwitchListViewUtil.ViewType.ERROR_VIEW, retryClickListener);
+        this.switchListViewUtil.setViewOnClickListener(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW, retryClickListener);
+    }
 
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 59975, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    listener.refreshContentData();
-                }
-            }
-        });
+    /**
+     * Handles a tap on a failure page. Taps while the loading view is showing are ignored, so one
+     * load runs at a time. Loading is shown before the owner refreshes, so a synchronous failure
+     * reported from refreshContentData stays on screen.
+     */
+    void retry(ListLoadRefreshListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 59975, new Class[]{ListLoadRefreshListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isLoading()) {
+            return;
+        }
+        showLoading();
+        listener.refreshContentData();
     }
 }
